The news-screen test repeats the same steps for each channel page. It waits for a page's list to fill, looks the list up again, counts its rows and reads the first row's title. It also reads each tab's text one by one. The first wait mixes the tab count with the first page's rows, so it is hard to tell which of the two a hang is stuck on. Please make the per-page checks read the same way for both channels and the tab check read as one statement. Every current check must stay at least as strict as it is now.

Right now `listsEachChannelsNewsAndOpensOne` does almost the same thing twice. For the 健康 page it calls `TestServer.idleUntil` with a lambda that calls `page(pager, 0)`. It then calls `page(pager, 0)` again to get `health`, asserts the item count, takes `row(health, 0)` and asserts its `tv_title`. For the 养生 page it repeats this with position 1 and the `wellness` variable, except that it passes the row straight into `text` without holding it. The pattern is the same each time: wait for the page's list to fill, fetch the list, check the count, check the first title. Only the position and the expected values change.

The first wait is also a compound condition: `tabs.getTabCount() == 2 && page(pager, 0).getAdapter().getItemCount() > 0`. The comment explains that the channels and the news lists come from separate requests. Folding both into one predicate still hides which of the two the test is waiting on. The `&&` matters too. Because of short-circuiting, `page(pager, 0)` only runs once two tabs exist, and that is probably what keeps it from touching an adapter or fragment that is not there yet. Any reshaping has to keep that order: tabs first, then the first page.

The two tab assertions read `tabs.getTabAt(0)` and `tabs.getTabAt(1)` one at a time. The count of two is only ever checked inside the wait, not asserted.

I want three small private helpers next to `page`. `filledPage(pager, position)` runs the `idleUntil` on `page(pager, position)` having rows and then returns `page(pager, position)`. That gives the "wait then look up again" step one name. It also keeps the existing note on `page` true: `instantiateItem` hands back the fragment it already holds, so polling adds no pages. `tabTitles(tabs)` collects every tab's text in order into a list. `assertNews(list, count, firstTitle)` asserts the item count and the first row's `tv_title`, then returns that first row. The 健康 case needs the row to click; the 养生 case can ignore it.

With these, the body reads top to bottom as the scenario. First wait for two tabs, then assert the titles equal `Arrays.asList("健康", "养生")`. Then `assertNews(filledPage(pager, 0), 2, "春季如何预防感冒")` returns the row to click. After the article checks, select tab 1 and call `assertNews(filledPage(pager, 1), 1, "睡前泡脚的好处")`. The article block in the middle stays untouched: the shadow WebView's last loaded URL and the `tv_base_title` text are checked exactly as now.

I considered splitting the method into two tests, one for listing and one for opening an item, with a shared "open the news screen" helper. That would drop the sequence the test covers now, where a tab is selected after the article has been opened from the news screen. I would rather not lose that path in a refactor. I also considered asserting every row's title. That needs the second 健康 title, which nothing here states, so I leave it out.

None of the checks get looser. Take the tabs as they arrive with "健康" and "养生". The old code asserts the two texts, and the count of two appears only as a wait condition. The new code waits for a count of two and then compares the whole list. If a third tab appeared by assertion time, the old lines would pass and the new lines would fail, so this is a strict tightening. For the 健康 page with two items whose first title is "春季如何预防感冒", both versions assert a count of 2 and that title, and both click the same row. For the 养生 page with one item "睡前泡脚的好处", both assert a count of 1 and that title. The only change is that the second row lookup now goes through `filledPage`, which returns a fresh `page(pager, 1)` just as the inline code did.

Splitting the first wait in two keeps the short-circuit order. The test idles until the tab count is 2, and only then does `filledPage(pager, 0)` start polling the page. A hang now fails in a clearly named step. The lambda in `filledPage` captures `pager` and `position`, which are effectively final parameters, so it compiles. I declare `throws Exception` on the helper to match the test method, since `idleUntil` may throw checked exceptions. The header comment's last sentence describes looking the second list up again after selection, so I reword it to say each page is awaited and looked up again through the adapter. I also adjust the inline comments around the two waits so they still describe what happens.

New imports are needed for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group after the `org` imports and before the static imports. `RecyclerView` and `View` are still used by the helpers and the body, so those imports stay.

@@ -2,7 +2,8 @@
  * Opens the news screen from the home module 健康资讯 and checks that it builds one tab per channel
  * the server returns (健康 and 养生), that each pager page lists its own channel's news, and that
  * tapping an item loads its page URL and title in the article screen. Pages are reached through
- * the pager's adapter, so the second channel's list is looked up again after its tab is selected.
+ * the pager's adapter, so each channel's list is awaited and looked up again before it is checked,
+ * the second one only after its tab is selected.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.brivolix.lhjs.TestServer.open;
 import static com.brivolix.lhjs.TestServer.row;
@@ -54,22 +59,41 @@
         return f.getView().findViewById(R.id.rv_news);
     }
 
+    /** The news list of the pager's page at that position, once the server's rows have filled it. */
+    private static RecyclerView filledPage(ViewPager pager, int position) throws Exception {
+        TestServer.idleUntil(() -> page(pager, position).getAdapter().getItemCount() > 0);
+        return page(pager, position);
+    }
+
+    /** The texts of all the tabs, in order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the list holds that many news and that its first row shows that title; returns that row. */
+    private static View assertNews(RecyclerView list, int count, String firstTitle) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals(firstTitle, text(first, R.id.tv_title));
+        return first;
+    }
+
     @Test
     public void listsEachChannelsNewsAndOpensOne() throws Exception {
         TestServer.module(TestServer.home(), "健康资讯").performClick();
         ModuleNewsActivity news = open(ModuleNewsActivity.class);
         TabLayout tabs = news.findViewById(R.id.tabLayout);
         ViewPager pager = news.findViewById(R.id.viewPage);
-        // Waits for both the two tabs and the first page's rows, since the channels and the news
-        // lists arrive from separate requests.
-        TestServer.idleUntil(() -> tabs.getTabCount() == 2 && page(pager, 0).getAdapter().getItemCount() > 0);
-        assertEquals("健康", tabs.getTabAt(0).getText().toString());
-        assertEquals("养生", tabs.getTabAt(1).getText().toString());
+        // The channels and the news lists arrive from separate requests, so the tabs are awaited
+        // before the first page is looked up.
+        TestServer.idleUntil(() -> tabs.getTabCount() == 2);
+        assertEquals(Arrays.asList("健康", "养生"), tabTitles(tabs));
 
-        RecyclerView health = page(pager, 0);
-        assertEquals(2, health.getAdapter().getItemCount());
-        View first = row(health, 0);
-        assertEquals("春季如何预防感冒", text(first, R.id.tv_title));
+        View first = assertNews(filledPage(pager, 0), 2, "春季如何预防感冒");
         first.performClick();
         HomeH5ArticleActivity article = open(HomeH5ArticleActivity.class);
         // The shadow WebView records the last URL loaded, which must be the tapped item's page.
@@ -77,12 +101,8 @@
         assertEquals("春季如何预防感冒", text(article, R.id.tv_base_title));
 
         tabs.getTabAt(1).select();
-        // The second page's list is expected to fill only after its tab is selected, so the test
-        // waits again before counting.
-        TestServer.idleUntil(() -> page(pager, 1).getAdapter().getItemCount() > 0);
-        RecyclerView wellness = page(pager, 1);
-        assertEquals(1, wellness.getAdapter().getItemCount());
-        // The 养生 channel has one news item, against two for 健康.
-        assertEquals("睡前泡脚的好处", text(row(wellness, 0), R.id.tv_title));
+        // The second page's list is expected to fill only after its tab is selected, so it is
+        // awaited only now. The 养生 channel has one news item, against two for 健康.
+        assertNews(filledPage(pager, 1), 1, "睡前泡脚的好处");
     }
 }
